The job sync code can only ever shrink the set of deleted job ids that is kept in shared preferences. Once a sync has handled some ids, they are dropped from the set, but nothing here lets the rest of the app add a locally deleted job to that set and get it sent to the server. Any screen that deletes a job would have to copy the string conversion and the preference write itself, and remember to start a sync afterwards. This service should offer one public way to record deleted jobs that saves them in the same stored form and triggers a sync.

Today removeDeletedJobIds is the only code in this service that touches the deleted-job set. It copies the set that GlobalCache.getInstance().getDeletedJobIds() returns into a new HashSet. It turns each Integer id into a string in a local ArrayList, calls removeAll with those strings and writes the result under GlobalCache.DELETED_JOB_IDS with putStringSet and apply. It is package-private, and the sync adapter calls it with the ids it has finished with. Nothing public covers the other half of the cycle, which is putting an id into the set when a job is deleted on the device.

What I want is a public static method next to requestSync and setSyncPeriodically. It takes a Set<Integer>, adds those ids to the stored set and then asks for a sync, so the deletion reaches the server without the caller having to remember a second call. Screens such as the job editor already call requestSync after changing data, so combining the two in one helper fits the way this class is already used. Taking a Set<Integer> keeps it symmetric with removeDeletedJobIds, and a caller that deletes one job can pass a one-element set.

The string conversion and the preference write are exactly what the new method needs as well. I will not copy them. I will move the loop into a private toStringIds helper that returns the List<String>, and the putStringSet/apply chain into a private saveDeletedJobIds helper. removeDeletedJobIds then reads the cache, removes toStringIds(ids) and saves. The comment about Integer ids not matching the string set stays true and stays beside the removeAll call. The comment saying removal works on a fresh copy also stays, and the new method follows the same rule: it adds to a new HashSet built from the cached set, never to the set the cache returned. The file header and the class Javadoc only talk about removal and scheduling, so both get a short sentence about recording deletions.

The new method keeps the same guard as the removal path. Null or empty ids leave preferences alone and request no sync, because there is nothing new to push. Ids that are already in the set are harmless because the set keeps each string once. I still save and request a sync in that case, which is cheap and keeps the logic simple. As today, a null element inside the set fails when it is unboxed for Integer.toString, in both paths. I do not change that.

Here are two examples. Calling removeDeletedJobIds with {5, 12} while the cache holds {"5", "7"} stores {"7"} today, and it stores {"7"} afterwards too, since only the location of the conversion and the write changes. Calling the new method with {5} while the cache holds {"7"} stores {"5", "7"} and then calls requestSync, which goes through SyncServiceUtils under the jobs authority. Calling it with {7} against {"7"} stores {"7"} and still requests a sync.

One thing still has to be checked. The feature relies on GlobalCache.getDeletedJobIds reading back what was stored under DELETED_JOB_IDS, or at least on the sync adapter reading that preference when it decides which deletions to send. That is probably so, because removeDeletedJobIds already reads from the cache and writes to the preference. If the cache held its own copy in memory, the existing removal would have the same gap.

Every existing caller keeps working. requestSync and setSyncPeriodically are untouched. removeDeletedJobIds keeps its name, signature and package visibility, so the adapter's call with stopSyncJobIds compiles and behaves as before. The reflective reset of sJobSyncAdapter in the test base class is not affected either.

A test should pin down the following. Adding {5} to a stored {"7"} gives {"5", "7"} in shared preferences. Adding null or an empty set leaves the preference unchanged. Adding and then removing an id that was not already stored brings the set back to where it started. The existing case of removing {5, 12} from {"5", "7"}, which leaves {"7"}, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a single shared JobSyncAdapter whose binder is handed to the sync framework, and offers
  * static helpers that run or schedule syncs through SyncServiceUtils under the jobs provider
  * authority read from resources. removeDeletedJobIds strips handled ids from the cached
- * deleted-job set and saves what remains to shared preferences.
+ * deleted-job set and saves what remains to shared preferences; addDeletedJobIds records jobs
+ * deleted on the device in that set, saves it and requests a sync.
  */
 package com.lorlazo.android.sync.jobs;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * A service that hosts the job sync adapter and exposes helpers for scheduling job synchronization.
+ * A service that hosts the job sync adapter and exposes helpers for scheduling job synchronization
+ * and for tracking jobs whose deletion still has to reach the server.
  */
 public class JobSyncService extends Service {
     private static final int PERIODIC_SYNC_INTERVAL = 60;
@@ -75,19 +77,42 @@
             // Removal works on this new set, not on the set the cache returned.
             Set<String> deletedJobIds = new HashSet<>(GlobalCache.getInstance().getDeletedJobIds());
 
-            // Convert list of integers back to strings.
-            List<String> stringIds = new ArrayList<String>();
-            for (Integer id : ids ) {
-                stringIds.add(Integer.toString(id));
-            }
-
             // The stored set holds strings, so removing the Integer ids directly would match
             // nothing.
-            deletedJobIds.removeAll(stringIds);
+            deletedJobIds.removeAll(toStringIds(ids));
 
-            Application.getSharedPreferences().edit()
-                    .putStringSet(GlobalCache.DELETED_JOB_IDS, deletedJobIds)
-                    .apply();
+            saveDeletedJobIds(deletedJobIds);
         }
     }
+
+    /**
+     * Records jobs deleted on the device so the next sync removes them on the server, then
+     * requests that sync. Null or empty ids leave preferences untouched and request nothing. For
+     * example, ids {5} with cached {"7"} stores {"5", "7"}; ids already in the cache are kept once.
+     */
+    public static void addDeletedJobIds(Set<Integer> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            // Additions work on this new set, not on the set the cache returned.
+            Set<String> deletedJobIds = new HashSet<>(GlobalCache.getInstance().getDeletedJobIds());
+            deletedJobIds.addAll(toStringIds(ids));
+
+            saveDeletedJobIds(deletedJobIds);
+            requestSync();
+        }
+    }
+
+    // Convert list of integers back to strings, the form the deleted-job set is stored in.
+    private static List<String> toStringIds(Set<Integer> ids) {
+        List<String> stringIds = new ArrayList<String>();
+        for (Integer id : ids ) {
+            stringIds.add(Integer.toString(id));
+        }
+        return stringIds;
+    }
+
+    private static void saveDeletedJobIds(Set<String> deletedJobIds) {
+        Application.getSharedPreferences().edit()
+                .putStringSet(GlobalCache.DELETED_JOB_IDS, deletedJobIds)
+                .apply();
+    }
 }
